The invoiced view in the Fakturaweb order overview fetches credit notes, paid invoices and unpaid invoices into a single table, and none of its columns says which kind a row is. Anyone chasing payment cannot list only what is outstanding, and a total over the amount column mixes all three kinds. Besides the combined view, we want separate views for unpaid invoices, paid invoices and credit notes. The unpaid view should show the due date before the invoice date, and credit notes need no due date. The existing views must keep their filters, columns and table names.

INVOICED turns on three include flags on its criteria: credit notes, paid and unpaid. Its recipe shows customerId, customerName, offerNo, contactReferenceId, yourReferenceId, invoiceAmount, invoiceDate and invoiceDueDate. Nothing in that list states whether a row is settled, open or a credit note. A due date in the past is no substitute, since a paid invoice has one too.

The sum suffers as well. The recipe marks every decimal field of InvoiceSearchResultDTO as summable, and invoiceAmount is presumably one of them. With a paid invoice of 1000 and an unpaid one of 400, the combined view totals 1400, which answers neither what has come in nor what is still owed. With a view per kind, the unpaid table holds only the 400 row and the paid table only the 1000 row, so each total means something.

The criteria object already has a separate flag for each kind, so the filtering needs nothing new from the search. I add UNPAID, PAID and CREDIT_NOTE, each with its own blank InvoiceSearchCriteriaDTO and exactly one flag set in the static block. I am assuming that the flags add kinds to the result independently, which is how INVOICED already combines three of them. INVOICED itself stays, because a complete list is still useful and existing callers may depend on it.

I considered adding a status column to INVOICED instead. That would help someone read the rows, but the sum would still be mixed, and I would have to be sure of a suitable field on the result class. Another route is for a caller to switch flags off on the criteria it gets from INVOICED. That is worse, because each constant holds one criteria instance, so narrowing it in one place would narrow the combined view for everybody. Separate constants keep each filter fixed.

The columns follow what each view is for. UNPAID ends with invoiceDueDate and then invoiceDate, since the due date is what matters when following up payment. PAID ends in the same order as INVOICED. CREDIT_NOTE ends with invoiceDate only, as nothing falls due on a credit note. Each gets a recipe name of its own: fwOrdersUnpaid, fwOrdersPaid and fwOrdersCreditNote. The recipe class is a persistable one, so the name probably keys the saved table settings, and sharing fwOrdersInvoice would let one view's layout leak into another.

Writing three more full lambdas would repeat the same body again, differing only in the name and the last columns. The comment on INVOICED already describes it as OFFER's columns with two dates at the end, so I make that literal with a private static createRecipe that takes the name and any trailing columns. OFFER calls it with no trailing columns, and the four invoice views pass their dates. ORDER keeps its own body, because purchaseOrderNo sits in the middle of its list, after offerNo, and a helper that only appends cannot express that without becoming more awkward than the code it replaces.

The existing recipes must come out identical. For OFFER, the present lambda gives a recipe named fwOrdersOffer with six columns from customerId to invoiceAmount; the helper adds the same six and then an empty list, which adds nothing. For INVOICED, the present code adds eight columns in one call; the helper adds six and then invoiceDate and invoiceDueDate, giving the same eight in the same order under fwOrdersInvoice. Adding in two steps relies on getVisibleColumnsInOrder handing back the recipe's own collection, which the present code needs anyway for its single addAll to have any effect. The summable marking still comes last, and every call still builds a fresh recipe.

Calling a static method from a lambda in an enum constant's arguments is safe. The lambda body runs only when somebody asks for a recipe, and the helper reads no static field, so initialisation order does not come into it. I place the new constants after INVOICED so the ordinals of OFFER, ORDER and INVOICED do not move.

Callers can notice that the enum now has six values. The order component takes a type and passes its criteria to searchInvoice and its provider to the table factory, so it should work with the new constants as it is. The tab component picks OFFER by name, so a new constant does not appear as a tab by itself; offering the new views there is a follow-up. Any code that loops over values() or switches on the type still has to be checked. The opening comment counts three views, so that count has to change too.

Tests should pin the filters first: UNPAID has only the unpaid flag, PAID only the paid flag, CREDIT_NOTE only the credit note flag, and INVOICED still has all three. For the recipes, I would check the exact column order for each constant, especially the swapped dates in UNPAID and the missing due date in CREDIT_NOTE, and that all six recipe names differ. Two calls to the same provider should return separate recipes with no doubled columns.

@@ -1,5 +1,5 @@
 /*
- * Defines three Fakturaweb invoice views, each pairing an invoice search filter with a factory for
+ * Defines six Fakturaweb invoice views, each pairing an invoice search filter with a factory for
  * its table layout. Each constant starts with a blank InvoiceSearchCriteriaDTO, and the static
  * block then switches on the include flags that set what the view fetches. Callers read the filter
  * through getSearchCriteria and use getTableRecipeProvider to build a fresh table recipe.
@@ -19,15 +19,7 @@
      * Each createRecipe call builds a new recipe under its own name. It lists the visible columns
      * in display order and marks every decimal field of InvoiceSearchResultDTO as summable.
      */
-    OFFER(new InvoiceSearchCriteriaDTO(), () -> {
-        GarrevexTablePersistableRecipe recipe = new GarrevexTablePersistableRecipe("fwOrdersOffer");
-        
-        recipe.getVisibleColumnsInOrder().addAll(Arrays.asList("customerId", "customerName", "offerNo", "contactReferenceId", "yourReferenceId", "invoiceAmount"));
-        
-        GarrevexTableHelper.setAllDecimalFieldsSummable(recipe, InvoiceSearchResultDTO.class);
-        
-        return recipe;
-    }),
+    OFFER(new InvoiceSearchCriteriaDTO(), () -> createRecipe("fwOrdersOffer")),
     /**
      * Uses the same columns as OFFER, with purchaseOrderNo added after offerNo.
      */
@@ -43,22 +35,19 @@
     /**
      * Uses OFFER's columns, with invoiceDate and invoiceDueDate added at the end.
      */
-    INVOICED(new InvoiceSearchCriteriaDTO(), () -> {
-        GarrevexTablePersistableRecipe recipe = new GarrevexTablePersistableRecipe("fwOrdersInvoice");
-        
-        recipe.getVisibleColumnsInOrder().addAll(Arrays.asList("customerId",
-                                                               "customerName",
-                                                               "offerNo",
-                                                               "contactReferenceId",
-                                                               "yourReferenceId",
-                                                               "invoiceAmount",
-                                                               "invoiceDate",
-                                                               "invoiceDueDate"));
-        
-        GarrevexTableHelper.setAllDecimalFieldsSummable(recipe, InvoiceSearchResultDTO.class);
-        
-        return recipe;
-    });
+    INVOICED(new InvoiceSearchCriteriaDTO(), () -> createRecipe("fwOrdersInvoice", "invoiceDate", "invoiceDueDate")),
+    /**
+     * Only the unpaid invoices of INVOICED, with invoiceDueDate placed ahead of invoiceDate.
+     */
+    UNPAID(new InvoiceSearchCriteriaDTO(), () -> createRecipe("fwOrdersUnpaid", "invoiceDueDate", "invoiceDate")),
+    /**
+     * Only the paid invoices of INVOICED, with the same columns.
+     */
+    PAID(new InvoiceSearchCriteriaDTO(), () -> createRecipe("fwOrdersPaid", "invoiceDate", "invoiceDueDate")),
+    /**
+     * Only the credit notes of INVOICED, without invoiceDueDate since nothing falls due on them.
+     */
+    CREDIT_NOTE(new InvoiceSearchCriteriaDTO(), () -> createRecipe("fwOrdersCreditNote", "invoiceDate"));
     
     private final InvoiceSearchCriteriaDTO searchCriteria;
     private final TableRecipeProvider tableRecipeProvider;
@@ -71,6 +60,12 @@
         INVOICED.searchCriteria.setIncludeCreditNote(true);
         INVOICED.searchCriteria.setIncludePaid(true);
         INVOICED.searchCriteria.setIncludeUnpaid(true);
+        
+        UNPAID.searchCriteria.setIncludeUnpaid(true);
+        
+        PAID.searchCriteria.setIncludePaid(true);
+        
+        CREDIT_NOTE.searchCriteria.setIncludeCreditNote(true);
     }
     
     FakturawebOrderType(final InvoiceSearchCriteriaDTO searchCriteria, final TableRecipeProvider tableRecipeProvider) {
@@ -89,4 +84,18 @@
     public TableRecipeProvider getTableRecipeProvider() {
         return tableRecipeProvider;
     }
+    
+    /**
+     * Builds a new recipe with OFFER's columns, followed by the given trailing columns in order.
+     */
+    private static GarrevexTablePersistableRecipe createRecipe(final String name, final String... trailingColumns) {
+        GarrevexTablePersistableRecipe recipe = new GarrevexTablePersistableRecipe(name);
+        
+        recipe.getVisibleColumnsInOrder().addAll(Arrays.asList("customerId", "customerName", "offerNo", "contactReferenceId", "yourReferenceId", "invoiceAmount"));
+        recipe.getVisibleColumnsInOrder().addAll(Arrays.asList(trailingColumns));
+        
+        GarrevexTableHelper.setAllDecimalFieldsSummable(recipe, InvoiceSearchResultDTO.class);
+        
+        return recipe;
+    }
 }
